The clinic card always lists every doctor the clinic returns, below its name, address and working hours. Finding one person in a large clinic means scrolling through everything.

Let patients search the doctors from the card's toolbar, by name or speciality, when there is more than one doctor. Matching should ignore case, word order and the ё/е difference. While text is entered, only matching doctors should show; closing the search brings the whole card back. The text should survive rotation and a visit to a doctor. The doctor heading should disappear whenever no doctors are listed beneath it.

The card is a single RecyclerView fed by a ConcatAdapter with five fixed sections: name, address, working hours, a heading and the doctor list. When content arrives, the observer hands content.doctorList straight to doctorListAdapter.submitList. Nothing narrows that list, and the fragment keeps no copy of it, so a patient who already knows a surname can only scroll.

The fixed section list has a second consequence. makeAppointmentTitleAdapter is always in the ConcatAdapter, so a clinic with an empty doctorList shows the heading with nothing under it. Search makes that case common, because any text without a match gives an empty list. I therefore want one rule for both situations: the heading is present exactly when at least one doctor is listed.

I filter in the fragment instead of asking the view model for another load. The observer already receives the complete list, and every field I need is on DoctorInfo: onDoctorClick already reads its name and the name of its first speciality. Another request per keystroke would bring loading states and ordering problems for data that is already in memory. The fragment therefore keeps allDoctors and derives the submitted list from it.

The obvious place for the field is a sixth section above the doctors, but an input inside a RecyclerView can be recycled while the user is typing, and it scrolls out of reach. The toolbar stays in place and already carries the navigation arrow, so a collapsible menu item with a SearchView as its action view suits it better. The hint and the icon come from the platform's own resources, so this needs no new strings or drawables. The platform icon may not match the app's style, and that is worth a look on a device.

Filtering alone is not enough, because the matches would still sit below the address and the working hours, probably behind the keyboard. Once the text contains a usable word, I hide the three clinic sections so that the results start at the top. I make an ordered sections list the single source of order, and showSections walks it, adding or removing adapters in the ConcatAdapter. The insertion index counts the sections already kept, so a returning section lands in its old position. The adapters keep their data while detached, so nothing has to be loaded again.

Re-inserting sections above the first visible row has a side effect: the layout keeps its anchor row in place, so the clinic name would come back above the visible area. After each change of the text I call scrollToPosition(0). I do it in the text callback and not in showDoctors, because showDoctors also runs when content is delivered to a recreated view, and there the user's scroll position should not be thrown away.

For matching, I split both the text and the doctor's data into words at anything that is not a letter or digit. Every typed word must then be the start of some word in the name or the specialities. Comparison ignores case, and ё is folded to е on both sides, since people often type е for it. I prefer word starts to a plain substring test, because a substring such as "ова" would match a large share of Russian surnames.

Take a clinic with two doctors, "Семёнова Анна" and "Орлов Пётр". Today both rows appear whatever the patient wants, under the clinic details. With the text "анна семен", the typed words are "анна" and "семен", and the first doctor's name becomes "Семенова" and "Анна". Both typed words start one of these, so that doctor stays. The second doctor has no name word starting with "анна", so the row goes unless a speciality happens to match. The list then shows the heading and one doctor.

With the text "-", the word list is empty. Every doctor passes, and the clinic sections stay, so the card looks as it does with no text at all. With "xyz" and no match, the heading and the clinic sections are all gone, and the area below the field is blank. I accept that for now, because a proper message needs a new translated string.

The text has to outlive the view. Opening a doctor probably destroys this fragment's view while the fragment itself stays on the back stack, so a field covers that case, and saved instance state covers rotation and process death. When the toolbar is built again with a non-empty text, I expand the item and fill the field before attaching any listener. That way, restoring neither opens the keyboard nor is treated as typing. The menu item belongs to one toolbar, so I drop the reference in onDestroyView.

The search action is offered only when the list is visible and holds more than one doctor. Both the content observer and handleState can change that answer, in either order, so each of them recalculates it. An expanded field stays open even if its item becomes invisible. A restored text can therefore still be cleared when a reload returns fewer doctors.

Closing the search goes through the item's collapse callback, which empties the field. That triggers the text callback, and the whole card returns by the same path as typing. System back keeps its present behaviour and leaves the card. Making it close the search first would depend on what the Boolean from onBackPressed means to the host, and I would have to check that separately. A tap on a doctor also clears the field's focus, so the keyboard does not follow the user to the next screen.

Callers are not affected. OfflineScreens still builds the fragment through newInstance, and MainDashboardNavigationFragment still implements the same Listener with its two methods. The decorators on the RecyclerView are the part I am least sure of. If one of them works from absolute positions instead of the holder, hiding sections could shift its spacing, so that still has to be checked.

A test should submit a list of several doctors and pin the visible sections and rows for four texts: empty, punctuation only, two words in reversed order with е typed for ё, and one with no match. It should also check that clearing the text restores the five sections in their original order, and that an empty doctorList leaves no heading. Recreating the fragment with text entered should give the same filtered list and an expanded field. Finally, a single doctor should offer no search action.

@@ -5,17 +5,22 @@
  * model's content LiveData fills the adapters, and its state LiveData decides whether the loader,
  * the list or the error view is visible. A phone tap opens the dialer, and its return shows a
  * call-question dialog; doctor taps and the dialog's close are passed to a Listener found on the
- * parent fragment or the activity.
+ * parent fragment or the activity. A search field in the toolbar narrows the doctor list by name or
+ * speciality; while it holds text, the clinic's own sections are taken out of the ConcatAdapter.
  */
 package ru.briratec.superapp.ui.consultation.clinicdescription
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -52,6 +57,13 @@
         private const val KEY_CLINIC_INFO = "KEY_CLINIC_INFO"
         private const val KEY_DOCTOR_SPECIALTY = "KEY_DOCTOR_SPECIALTY"
 
+        // Saved instance state only; never part of the arguments.
+        private const val KEY_DOCTOR_QUERY = "KEY_DOCTOR_QUERY"
+
+        // Anything that is neither a letter nor a digit separates words, so hyphenated surnames
+        // and initials with dots are split as well.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
+
         /**
          * Packs the three values into the arguments bundle; bundleOf throws
          * IllegalArgumentException if a value's type cannot go into a Bundle.
@@ -85,6 +97,15 @@
         requireArguments()[KEY_DOCTOR_SPECIALTY] as Int
     }
 
+    // The full list from the last content; doctorListAdapter holds only the matching part of it.
+    private var allDoctors: List<DoctorInfo> = emptyList()
+
+    // Raw text of the search field, kept outside the view so that it survives view recreation.
+    private var doctorQuery: String = ""
+
+    // Belongs to the current toolbar, so the reference is dropped together with the view.
+    private var doctorSearchItem: MenuItem? = null
+
     // Adapters are built with the fragment, not the view, so they keep their data when the view is
     // recreated. Each Rect gives left, top, right and bottom offsets in pixels.
     private val clinicNameAdapter: ClinicNameAdapter = ClinicNameAdapter(
@@ -131,15 +152,21 @@
             onDoctorClick(it)
         }
 
-    // The adapter order here is the order of the sections on screen.
-    private val concatAdapter: ConcatAdapter by lazy {
-        ConcatAdapter(
+    // The order here is the order of the sections on screen. A section can be missing from
+    // concatAdapter for a while, but it always returns to its place in this list.
+    private val sections: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> by lazy {
+        listOf(
             clinicNameAdapter,
             clinicAddressAdapter,
             clinicWorkingHoursAdapter,
             makeAppointmentTitleAdapter,
             doctorListAdapter,
         )
+    }
+
+    // Starts with every section; showSections changes the set later.
+    private val concatAdapter: ConcatAdapter by lazy {
+        ConcatAdapter(sections)
     }
 
     // Only the clinic id is passed from ClinicInfo. Address, hours and doctors come back through
@@ -170,6 +197,21 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         CallQuestionDialogFragment.newInstance().show(childFragmentManager, CallQuestionDialogFragment.TAG)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        doctorQuery = savedInstanceState?.getString(KEY_DOCTOR_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOCTOR_QUERY, doctorQuery)
+    }
+
+    override fun onDestroyView() {
+        doctorSearchItem = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -204,6 +246,7 @@
             requireActivity().onBackPressed()
         }
         binding.toolbarTitleTv.text = clinicInfo.name
+        initDoctorSearch()
         // Retry asks the view model to load again; the resulting state changes arrive through
         // stateLiveData.
         binding.errorView.setUpdateClickListener {
@@ -218,12 +261,128 @@
             clinicNameAdapter.setData(clinicInfo.name)
             clinicAddressAdapter.setData(content.clinicAddress)
             clinicWorkingHoursAdapter.setData(content.clinicWorkingHours)
-            doctorListAdapter.submitList(content.doctorList)
+            allDoctors = content.doctorList
+            showDoctors()
+            updateDoctorSearchVisibility()
         }
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             handleState(state)
         }
     }
+
+    // Adds the search action to the toolbar of the current view. The item has no id, so the toolbar
+    // does not restore its expanded state by itself; doctorQuery decides that here.
+    private fun initDoctorSearch() {
+        val searchView = SearchView(binding.toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            setIconifiedByDefault(false)
+        }
+        val searchItem = binding.toolbar.menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            actionView = searchView
+        }
+        // Done before the listeners are set, so restoring the text neither opens the keyboard nor
+        // counts as typing.
+        if (doctorQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(doctorQuery, false)
+            binding.toolbarTitleTv.visibility = View.INVISIBLE
+        }
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                binding.toolbarTitleTv.visibility = View.INVISIBLE
+                // Focuses the field and opens the keyboard. Posted, because the field joins the
+                // toolbar only after this callback returns.
+                searchView.post { searchView.isIconified = false }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Emptying the field runs onQueryTextChange, which brings the whole card back.
+                searchView.setQuery("", false)
+                searchView.clearFocus()
+                binding.toolbarTitleTv.visibility = View.VISIBLE
+                return true
+            }
+        })
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is filtered already, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                doctorQuery = newText
+                showDoctors()
+                // Sections that return are inserted above the visible rows; without this they
+                // would stay out of sight.
+                binding.contentRv.scrollToPosition(0)
+                return true
+            }
+        })
+        doctorSearchItem = searchItem
+        updateDoctorSearchVisibility()
+    }
+
+    // A single doctor needs no search, and there is nothing to search behind the loader or the
+    // error view.
+    private fun updateDoctorSearchVisibility() {
+        doctorSearchItem?.isVisible =
+            binding.contentRv.visibility == View.VISIBLE && allDoctors.size > 1
+    }
+
+    // Shows the doctors that match doctorQuery. The title needs at least one doctor below it, and
+    // the clinic's own sections give way to the results while there is something to search for.
+    private fun showDoctors() {
+        val queryWords = doctorQuery.toSearchWords()
+        val doctors = allDoctors.filter { it.matches(queryWords) }
+        showSections { section ->
+            when (section) {
+                doctorListAdapter -> true
+                makeAppointmentTitleAdapter -> doctors.isNotEmpty()
+                else -> queryWords.isEmpty()
+            }
+        }
+        doctorListAdapter.submitList(doctors)
+    }
+
+    // Adds and removes only the sections whose visibility changes, so the others keep their rows.
+    private fun showSections(isNeeded: (RecyclerView.Adapter<out RecyclerView.ViewHolder>) -> Boolean) {
+        val shownSections: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> =
+            concatAdapter.adapters
+        var index = 0
+        sections.forEach { section ->
+            val isShown = section in shownSections
+            if (isNeeded(section)) {
+                if (!isShown) concatAdapter.addAdapter(index, section)
+                index++
+            } else if (isShown) {
+                concatAdapter.removeAdapter(section)
+            }
+        }
+    }
+
+    // Every typed word must start some word of the name or the specialities, in any order. An empty
+    // list of words matches every doctor.
+    private fun DoctorInfo.matches(queryWords: List<String>): Boolean {
+        val doctorWords = (listOf(name) + specialities.map { it.name })
+            .joinToString(separator = " ")
+            .toSearchWords()
+        return queryWords.all { queryWord ->
+            doctorWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    // "ё" is often typed as "е", so both are treated as the same letter.
+    private fun String.toSearchWords(): List<String> =
+        replace('ё', 'е', ignoreCase = true)
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
 
     // Maps bottom menu item ids to clinic-card events; any other id gives null.
     override fun getEvent(menuId: Int): AnalyticsEvent? {
@@ -236,7 +395,7 @@
 
     // Each handled state leaves exactly one of loader, list and error view shown; for example,
     // Error hides the loader and list and passes state.th to the error view. Any other state
-    // changes nothing.
+    // changes nothing. The search action follows the visibility of the list.
     private fun handleState(state: ContentState) {
         val contentRv = binding.contentRv
         val errorView = binding.errorView
@@ -259,6 +418,7 @@
             }
             else -> Unit
         }
+        updateDoctorSearchVisibility()
     }
 
     // Logs the event before launching, so the tap is counted even if the dialer never reports
@@ -269,6 +429,9 @@
     }
 
     private fun onDoctorClick(doctorModel: DoctorInfo) {
+        // Closes the keyboard if the doctor was found by search, so it does not stay open over the
+        // next screen.
+        doctorSearchItem?.actionView?.clearFocus()
         analyticsLog(
             AnalyticsEvent.AnalyticsEventClinicCardDoctorCardTapped(
                 doctorName = doctorModel.name,
